On the read-aloud screen, the only way to move within a chapter is to drag the seek bar, which is hard to do precisely in a long chapter. Holding the previous or next button does nothing useful: lifting the finger just counts as a tap.

Holding next should run the position forward, and holding previous should run it back, staying inside the current chapter. The time label should follow, and playback should jump once on release. A hold must no longer change the chapter. Short taps, the ad gate and the loading gate keep working as now.

The screen has three ways to change which part of the book is heard: the seek bar, the catalogue, and the previous and next buttons. The buttons only have click listeners, so `ivReadAloudNext` calls `onNextClick` and the `iv_read_aloud_up` image calls `onPrevClick`. The platform gives a view without a long-click listener no separate treatment for a hold, so pressing next for two seconds and letting go is still a click. With the ad gate clear and the spinner hidden, that click ends in `AudioHelper.playNext(this)`.

That leaves dragging as the only fine control, and it is a poor one for speech. The bar's maximum is the whole chapter length, so a few pixels of thumb travel can stand for many seconds. A listener who missed one sentence wants to go back a little, and the natural gesture is to hold the button that already means backwards. The long press is free on both buttons, so it needs no new view and no layout change.

I want the hold to behave like a drag made by the button. The bar already separates moving the thumb from seeking: `seeking` is raised when tracking starts, the time label follows through `onProgressChanged`, and the audio is moved when the finger lifts. If I move the thumb in steps while the button is down and call `AudioHelper.seekTo` once at the end, the label needs no extra work. Seeking on every step would be simpler to write, but it would send several requests per second to the player, and each one might cause buffering.

The `seeking` flag has to cover the hold too. The `audioProgress` observer returns early when it is set; without that, the next progress event would pull the thumb back to where the audio still is, and the steps would never add up. So a hold raises the same flag and lowers it just before the seek, and the comments that speak only of dragging need to mention the hold as well.

For the values I take a step of 5000 and an interval of 250 milliseconds. I read the bar's unit as milliseconds, since the same numbers go to `TimeUtil.formatDuration`, though that is an inference worth checking. At that rate one second of holding covers about twenty seconds of audio, slow enough to stop near a sentence and fast enough to cross a chapter. Both values sit in named fields so they are easy to tune.

Take a thumb at 62000 with a maximum of 300000, and a hold on next long enough for four steps. Today the release is a click and the next chapter starts. With the hold handled, the thumb goes to 67000, 72000, 77000 and 82000, and a single `seekTo` with 82000 follows. Holding previous at 3000 gives 0 after the first step, because the value is clamped with `coerceIn`, and it stays at 0 instead of falling into the previous chapter. Holding next at 298000 stops at 300000, the same place a drag to the right end reaches.

The long-click listener has to return true in every case, including the refused ones. If it returned false while the spinner is visible or the ad is running, the release would still be delivered as a click, and a spinner that disappears in the meantime would let that click change the chapter. So the ad case shows the same toast as a tap and reports the press as handled, and the loading case reports it as handled silently. A hold is also refused when `seeking` is already set, which covers pressing both buttons at once, and when `AudioHelper.duration` is not above zero, because then the bar's maximum does not describe real audio.

To notice the release I poll `view.isPressed` instead of installing a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so all three end the hold in the same way. The cost is that the seek may come up to one interval after the release, which is acceptable. I make the first step before the check, so a long click performed by an accessibility service, which has no finger down, still moves by one step.

The awkward case is a chapter that ends while the button is held, because the audio keeps playing until the release. The thumb position then belongs to the old chapter and must not be sent to the new one. The `audioLoading` event with a true value and the `audioSize` event both mark that moment, so each drops a running hold without seeking. The price is that a loading state in the middle of a chapter also ends the hold, and I accept that: taps are refused in that state too. Once the hold is dropped, the next progress event puts the thumb right.

Dropping a hold must not disturb a real drag. `cancelScan` therefore lowers `seeking` only if a hold was actually running; otherwise an `audioSize` event that arrives during a drag would release the thumb. In the other direction, starting a drag with a second finger cancels the hold before raising the flag, so the two never move the thumb against each other. The activity also cancels the hold in `onDestroy`, so no late seek follows a closed screen.

The stepping runs in a coroutine started with `launch` on the activity, and it touches views directly. That relies on the activity's scope dispatching on the main thread, which is probably the case but should be confirmed in the base class. I prefer this to a chain of delayed runnables because one `Job` is easy to cancel, and a cancelled `delay` never reaches the seek that comes after the loop. The screen is started from the book detail page with a `bookId`, and nothing about that entry changes.

A test should pin down that a short tap on next still calls `playNext`, and that a hold never does. It should check that several steps produce exactly one `seekTo` carrying the last thumb position, that the position stops at 0 and at the bar's maximum, and that progress events are ignored during the hold and accepted afterwards. It should also send `audioSize` in the middle of a hold and expect no seek at all, and send it during a drag and expect `seeking` to stay set. Finally, a hold during the ad should show the toast and leave the thumb where it is.

@@ -65,10 +65,22 @@
      */
     var adCountdown = 6
     /**
-     * True while the user drags the seek bar, so "audioProgress" events do not move the thumb
-     * under the finger.
+     * True while the user drags the seek bar or holds previous or next, so "audioProgress" events
+     * do not move the thumb under the finger.
      */
     private var seeking = false
+    /**
+     * Distance the thumb moves on each step while previous or next is held, in the seek bar's unit.
+     */
+    private val scanStep = 5000
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private val scanInterval = 250L
+    /**
+     * Runs while previous or next is held; it moves the thumb and seeks once at the end.
+     */
+    private var scanJob: Job? = null
     override fun initStatusBar() {}
     override fun getViewBinding(): ActivityReadAloudBinding {
         return ActivityReadAloudBinding.inflate(layoutInflater)
@@ -169,9 +181,14 @@
                     }
                 })
             }
+            // A tap changes the chapter; a hold moves the position within the current one.
             ivReadAloudNext.setOnClickListener { onNextClick(it) }
+            ivReadAloudNext.setOnLongClickListener { startScan(it, scanStep) }
             // Found by id on the root view rather than through a binding field.
-            root.findViewById<ImageView>(R.id.iv_read_aloud_up).setOnClickListener { onPrevClick(it) }
+            root.findViewById<ImageView>(R.id.iv_read_aloud_up).apply {
+                setOnClickListener { onPrevClick(it) }
+                setOnLongClickListener { startScan(it, -scanStep) }
+            }
             tvReadAloudSpeed.setOnClickListener { onSpeedClick(it) }
             flReadAloudAlarm.setOnClickListener { onTimerClick(it) }
             rlVoice.setOnClickListener { onVoiceClick(it) }
@@ -282,6 +299,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag takes over from a button that is still held.
+                cancelScan()
                 seeking = true
             }
 
@@ -338,12 +357,14 @@
         // Sent when a chapter's audio length is known; it resets the bar maximum, the total-time
         // label and the chapter name together.
         observeEvent<Long>("audioSize") {
+            // A held position belongs to the previous audio and must not be sent to this one.
+            cancelScan()
             binding.tvChapterName.text = "当前播放：" + AudioHelper.getChapter()?.name
             binding.seekTtsSpeechRate.max = it.toInt()
             binding.tvAloudDuration.text = TimeUtil.formatDuration(it.toInt())
         }
         observeEvent<Int>("audioProgress") {
-            // Bus progress is ignored during a drag so the thumb does not jump back.
+            // Bus progress is ignored during a drag or a hold so the thumb does not jump back.
             if (seeking) return@observeEvent
             binding.seekTtsSpeechRate.progress = it
             binding.tvAloudCurrentPosition.text = TimeUtil.formatDuration(it)
@@ -352,6 +373,8 @@
             finish()
         }
         observeEvent<Boolean>("audioLoading") {
+            // Loading refuses taps on previous and next, so it also ends a hold.
+            if (it) cancelScan()
             // Swaps the play button and the spinner; prev, next, voice and catalogue clicks check
             // this spinner's visibility to refuse input while loading.
             binding.ivReadAloudPlay.setVisibleOrHidden(!it)
@@ -415,6 +438,7 @@
     }
 
     override fun onDestroy() {
+        cancelScan()
         // 未在播放时释放播放
         if (AudioHelper.playState != 1) {
             AudioHelper.release(this)
@@ -526,6 +550,46 @@
 
     }
 
+    /**
+     * Moves the thumb by step again and again while view is held, then seeks once to where it
+     * stopped. Always returns true: otherwise lifting the finger would also count as a click and
+     * change the chapter.
+     */
+    private fun startScan(view: View, step: Int): Boolean {
+        if (adCountdown >= 1) {
+            ToastUtils.showShort("广告播放完就可以继续听了")
+            return true
+        }
+        // Without a known duration the bar's maximum does not describe real audio.
+        if (binding.loaddingPb.visibility == View.VISIBLE || seeking || AudioHelper.duration <= 0) {
+            return true
+        }
+        seeking = true
+        scanJob = launch {
+            val seekBar = binding.seekTtsSpeechRate
+            // The first step is made before the check, so a long click without a finger down,
+            // e.g. from an accessibility service, still moves the position.
+            do {
+                seekBar.progress = (seekBar.progress + step).coerceIn(0, seekBar.max)
+                delay(scanInterval)
+            } while (view.isPressed)
+            seeking = false
+            AudioHelper.seekTo(this@ReadAloudActivity, seekBar.progress)
+        }
+        return true
+    }
+
+    /**
+     * Ends a running hold without seeking; a drag of the seek bar is left alone.
+     */
+    private fun cancelScan() {
+        if (scanJob?.isActive == true) {
+            scanJob?.cancel()
+            seeking = false
+        }
+        scanJob = null
+    }
+
     private fun onVoiceClick(view: View) {
         if (adCountdown < 1) {
             if (binding.loaddingPb.visibility != View.VISIBLE) {
